The tests for the screen of all modules leave a gap around rearranging. After a drag and a removal we only compare module names read back from storage. Nothing opens the screen again, and nothing shows that a moved module still launches its own screen with its own code, or that a removed one can be launched from the offered list. The existing check of what each row opens also ignores module names, so a mix-up between name and target could pass. Please cover these cases, and have a row that starts nothing fail with the module's name.

The test for rearranging ends with names. It builds a new AppModel, compares getMyModule with the expected order, and checks that 发文管理 is last in getRecommenModule. That shows the order is stored, but a name is only half of what a user relies on. A row that says 请假管理 and opens something else satisfies every assertion there.

The other half sits in eachOfMyModulesOpensItsScreen, which clicks every row and records the activity's short class name plus param_module_code. It runs on the untouched list only, and it records no module name. Its expected string starts with TodoCenterActivity, then TodoCenterActivity 4002, and so on, so a reader has to know the seed order to tell which module is meant. If two rows swapped their labels but kept their targets, that string would be the same.

Rearranging is where label and target are most likely to come apart. Anything that keeps a launch target by position and not by module goes unnoticed while the list is in its first order, and shows up once two rows trade places or a row disappears. So I want the click check to run on the rearranged list as well, and I want its output to carry the name next to the target.

I could copy the click loop to the end of the rearranging test, but the binding and the reading of the Intent would then live twice and could drift apart. I prefer to move one click into a helper, screenOpenedBy, that takes the activity, the id of the list and a position, and returns one description. screensOfMyModules then walks the user's own list with it. The list id is a parameter because the removed module has to be clicked in the other list, the one offering modules to add.

Inside the helper I keep the existing technique of creating and binding a fresh holder for the position. The present comment gives the reason: a row is clicked even when the RecyclerView has not laid it out. That matters for a module which lands at the end of the offered list. Finding it by its shown text is an alternative, but I would then depend on the row being on screen, which I have no need to assume here.

Take the second row of the untouched list. Under the present lines its entry is "TodoCenterActivity 4002". With the name in front it becomes "请假管理 TodoCenterActivity 4002". The first row passes no code, so its entry goes from "TodoCenterActivity" to "待办中心 TodoCenterActivity". All seven class names and the three codes remain in the expected string, so the sharper assertion still contains everything the old one checks.

After the drag and the removal, the stored names are 请假管理, 待办中心, 签报管理, 饭堂订餐, 日程, 新建签卡. The present test stops there. With the screen opened again, the first entry has to be "请假管理 TodoCenterActivity 4002" and the second "待办中心 TodoCenterActivity", so the code has travelled with its module. If targets stuck to positions, the first entry would read "请假管理 TodoCenterActivity" with no code, and the comparison would fail. The fourth entry has to be "饭堂订餐 CanteenActivity", which covers the rows that move up past the gap.

I open the screen a second time through host.open and do not click on in the first instance. The first instance still has the adapter that took the drag, so it could look right even if the screen misread what was saved. A second MoreModuleActivity has to build its lists anew. It probably fills them from the same stored order that AppModel returns, though that is worth confirming when the test is first run. If it does not, that is just the sort of fault this case should reveal.

The removed module deserves the same treatment. The present assertion says it is last among the recommended modules, but the comment above the offered list says that this list holds only modules the screen opens, so being recommended and being offered are not the same thing. 发文管理 opens TodoCenterActivity with 4012, so it ought to qualify. I keep the names offered at the start as a list, append 发文管理, and compare that with what the reopened screen offers. This pins both that the earlier offers stay in order and that the removed one comes after them.

Keeping the earlier names this way is safe, because names copies them into a new ArrayList. Later work on the adapter cannot alter the saved list, and adding to it cannot alter the adapter. The literal check on the starting offers stays, now made against that same list. Clicking the last position in the reopened screen then has to give "发文管理 TodoCenterActivity 4012", the same description the module has in the user's own list before it is taken out.

One awkward case is a click that starts nothing. At present getNextStartedActivity would hand back null and the next line would fail with a bare NullPointerException, without telling which row is at fault. Since the helper already knows the name, I assert that the Intent is there with a message such as "日程 starts no screen". That needs one more static import from JUnit, which the class already uses. It is still a failure, only one that points at the module.

I leave the rearranging steps themselves alone, along with the result code check and the two checks against AppModel. The reopening comes after them, so a storage fault is still reported first as a storage fault, and a launch fault appears only when the names are right. The comment at the top describes the rearranging test as ending with the stored order, so it has to mention the second opening too. The remaining cost is one more screen opened in an already long test, which I accept because a separate test would have to repeat the whole drag and removal.

@@ -4,11 +4,13 @@
  * MoreModuleActivity. The other tests click module rows and read the started Intent through the
  * Robolectric shadow, or feed hand-written JSON to AppModel.parseJson and goToModule. The edit
  * test drags and removes a module. It then reads the saved order back through a new AppModel,
- * which proves the change was stored and not only shown.
+ * which proves the change was stored and not only shown, and opens the screen once more to check
+ * that every module, wherever it now stands, still opens its own screen.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,41 @@
         return names;
     }
 
+    /** The modules that one of the screen's lists holds, in list order. */
+    private static List<CrhAppBean> modulesIn(MoreModuleActivity more, int listId) {
+        RecyclerView list = (RecyclerView) more.findViewById(listId);
+        return ((MyModuleAdapter) list.getAdapter()).getAllItem();
+    }
+
+    /**
+     * Clicks the module at a position of a list and describes what it starts: the module's name,
+     * the short class name of the screen and, where one is passed, the module code.
+     */
+    private static String screenOpenedBy(MoreModuleActivity more, int listId, int position) {
+        RecyclerView list = (RecyclerView) more.findViewById(listId);
+        String name = modulesIn(more, listId).get(position).getName();
+        // A fresh holder is created and bound for the position, so the row is clicked even when
+        // the RecyclerView has not laid it out. The click starts one activity, and
+        // getNextStartedActivity takes that Intent off the queue.
+        RecyclerView.ViewHolder module = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(module, position);
+        module.itemView.performClick();
+        Intent screen = shadowOf(more).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", screen);
+        String code = screen.getStringExtra("param_module_code");
+        return name + " " + screen.getComponent().getShortClassName().replaceAll(".*\\.", "") + (code == null ? "" : " " + code);
+    }
+
+    /** Clicks every one of the user's own modules and describes what each starts, in list order. */
+    private static List<String> screensOfMyModules(MoreModuleActivity more) {
+        RecyclerView mine = (RecyclerView) more.findViewById(R.id.my_module_recyclerView);
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
+            screens.add(screenOpenedBy(more, R.id.my_module_recyclerView, i));
+        }
+        return screens;
+    }
+
     /** zhangsan after the first download, on the screen of all modules. */
     private MoreModuleActivity openAllModules() throws Exception {
         server = EmapTestSupport.start();
@@ -81,21 +118,9 @@
     @Test
     public void eachOfMyModulesOpensItsScreen() throws Exception {
         MoreModuleActivity more = openAllModules();
-        RecyclerView mine = (RecyclerView) more.findViewById(R.id.my_module_recyclerView);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
-            // A fresh holder is created and bound for each position, so every row is clicked even
-            // when the RecyclerView has not laid it out. Each click starts one activity, and
-            // getNextStartedActivity takes that Intent off the queue.
-            RecyclerView.ViewHolder module = mine.getAdapter().createViewHolder(mine, 0);
-            mine.getAdapter().bindViewHolder(module, i);
-            module.itemView.performClick();
-            Intent screen = shadowOf(more).getNextStartedActivity();
-            String code = screen.getStringExtra("param_module_code");
-            opened.add(screen.getComponent().getShortClassName().replaceAll(".*\\.", "") + (code == null ? "" : " " + code));
-        }
-        assertEquals("[TodoCenterActivity, TodoCenterActivity 4002, TodoCenterActivity 4004, TodoCenterActivity 4012, "
-                + "CanteenActivity, SchedulesManageActivity, CreateDetailActivity]", opened.toString());
+        assertEquals("[待办中心 TodoCenterActivity, 请假管理 TodoCenterActivity 4002, 签报管理 TodoCenterActivity 4004, "
+                + "发文管理 TodoCenterActivity 4012, 饭堂订餐 CanteenActivity, 日程 SchedulesManageActivity, "
+                + "新建签卡 CreateDetailActivity]", screensOfMyModules(more).toString());
     }
 
     @Test
@@ -161,8 +186,8 @@
         // against it.
         assertEquals("[待办中心, 请假管理, 签报管理, 发文管理, 饭堂订餐, 日程, 新建签卡]", names(adapter.getAllItem()).toString());
         // 可添加应用 offers only modules the screen opens (the seed's 资讯 is none of them)
-        RecyclerView offered = (RecyclerView) more.findViewById(R.id.more_module_recyclerView);
-        assertEquals("[MERP, 员工手册]", names(((MyModuleAdapter) offered.getAdapter()).getAllItem()).toString());
+        List<String> offered = names(modulesIn(more, R.id.more_module_recyclerView));
+        assertEquals("[MERP, 员工手册]", offered.toString());
 
         // The first click enters edit mode, and the second click further down leaves it and saves.
         more.findViewById(R.string.edit).performClick();
@@ -188,5 +213,17 @@
         List<String> others = names(modules.getRecommenModule());
         // The removed module is expected last among the recommended ones.
         assertEquals("发文管理", others.get(others.size() - 1));
+
+        // Opened again, the screen lists the saved order. The two modules that changed places keep
+        // their own targets, and so do those that moved up past the removed one.
+        MoreModuleActivity again = host.open(MoreModuleActivity.class, null);
+        assertEquals("[请假管理 TodoCenterActivity 4002, 待办中心 TodoCenterActivity, 签报管理 TodoCenterActivity 4004, "
+                + "饭堂订餐 CanteenActivity, 日程 SchedulesManageActivity, 新建签卡 CreateDetailActivity]",
+                screensOfMyModules(again).toString());
+        // The removed module is offered after the earlier ones, and opens its screen from there.
+        offered.add("发文管理");
+        assertEquals(offered, names(modulesIn(again, R.id.more_module_recyclerView)));
+        assertEquals("发文管理 TodoCenterActivity 4012",
+                screenOpenedBy(again, R.id.more_module_recyclerView, offered.size() - 1));
     }
 }
